A cube only counts as visible when one of its eight corners lies inside the viewer box. A large cube around the view, or one poking a face through it, is left out. Its center and face centers should also count as visible points.

Today isPrebuilt builds the eight corners from center and edgeLength and returns true as soon as viewerBox.contains accepts one of them. The comment above the loop already admits the gap: overlap with no corner inside yields false. Corners are the points of a cube farthest from its middle, so a cube much larger than the viewer box almost always has all of them outside. The same happens when a cube pushes one face into the box while its corners stay outside. In both cases the element is treated as not visible.

The only test I can rely on is viewerBox.contains(Point3d), so I keep the point-sampling approach and give it more points: the cube center and the six face centers, each half an edge length from the center along one axis. A full interval-overlap test would be exact, but it would need more of the bounds type than this method already uses. The extra points are tested only when no corner matched, so a cube that passes today still returns true after the same corner checks. The class header comment says isPrebuilt checks the eight corners, so it has to name the new points too. The comment above the loop needs rewording, because a cube enclosing the viewer box now counts as visible when its center is inside.

Example with a viewer box spanning −1 to 1 on every axis. A cube centered at the origin with edge 10 has all corners at ±5, so today it yields false. Now the center (0,0,0) is inside and it yields true. A cube centered at (2.5,0,0) with edge 4 has corners with y = ±2, all outside, so today it yields false. Now the face center (0.5,0,0) is inside and it yields true. A cube that encloses the viewer box with its center and face centers all outside still yields false, and the comment says so.

A test should cover the enclosing-cube and face-through cases. It should also check that a cube fully away from the viewer box still yields false.

@@ -1,6 +1,7 @@
 /*
  * Scene element for a Cube model, drawn as a Java 3D Box moved to the cube center. isPrebuilt
- * checks the eight corners against the viewer box. createBody builds and keeps the Box so
+ * checks the eight corners, the center and the six face centers against the viewer box.
+ * createBody builds and keeps the Box so
  * applyAppearance can restyle it. createInner adds a leader line from the maximum corner to a
  * label point that IntersectionUtil.offsetPoint derives from the diagonal through the minimum and
  * maximum corners, with the model name at its end.
@@ -83,8 +84,21 @@
         - cubeModel.edgeLength / 2.0, cubeModel.center.z
         + cubeModel.edgeLength / 2.0);
 
-    // Only corners are tested, so overlap with no corner inside, such as a cube enclosing the
-    // whole viewer box, yields false.
+    // The center and the six face centers are tested as well, so a cube that encloses the middle
+    // of the viewer box or reaches into it with a face still counts as visible.
+    double half = cubeModel.edgeLength / 2.0;
+    Point3d center = new Point3d(cubeModel.center.x, cubeModel.center.y, cubeModel.center.z);
+    Point3d[] extraPoints = new Point3d[] {
+        center,
+        new Point3d(center.x - half, center.y, center.z),
+        new Point3d(center.x + half, center.y, center.z),
+        new Point3d(center.x, center.y - half, center.z),
+        new Point3d(center.x, center.y + half, center.z),
+        new Point3d(center.x, center.y, center.z - half),
+        new Point3d(center.x, center.y, center.z + half)};
+
+    // Overlap with none of these points inside, such as a cube enclosing the whole viewer box
+    // with its center and face centers outside it, still yields false.
     boolean visible = false;
     
     for (final Point3d corner : corners) {
@@ -92,6 +106,15 @@
         visible = true;
         // One corner inside already decides the result, so the remaining corners are skipped.
         break;
+      }
+    }
+
+    if (!visible) {
+      for (final Point3d point : extraPoints) {
+        if (viewerBox.contains(point)) {
+          visible = true;
+          break;
+        }
       }
     }
 
